When BaseActivity fails to start another screen, the user always sees the same toast, "启动失败". It does not say whether no installed app can handle the request, access was refused, or too much data was passed along, so the user cannot tell whether installing an app or trying again would help.

The toast should name the cause in those three cases. A missing screen that the intent names explicitly must not be blamed on a missing app. Every other failure, including a null intent, keeps today's text. After any failed start, the next attempt must still work.

The catch block in startActivityWithLock takes any Exception, calls showToast("启动失败") and sets mNavigationLock back to false. The variable e is never read, so whatever the platform said about the failure is lost at that point. The user gets one sentence for several quite different situations, and some of those the user could fix.

Three causes are worth separating. ActivityNotFoundException means nothing on the device resolves the intent, which the user can often fix by installing an app. SecurityException means the target exists but this app may not open it, so retrying is pointless. TransactionTooLargeException means the extras do not fit through the binder call, which usually happens when too much has been selected or attached. Anything else has no useful explanation for a user, so the present text remains the honest answer there.

The not-found case needs care, because the same exception type covers two situations. With an implicit intent, such as ACTION_VIEW on an unusual document type, it really means that no app can handle the action. With an intent that names its component, it means that one particular class is missing or undeclared, and telling the user to look for an app would be wrong. I therefore check that intent.component is null before using the specific text, and let the explicit case fall through to the general one. An intent that sets only a package still has a null component, and the specific text is right for it.

The oversized case has its own trap. When startActivity hits a RemoteException, the platform rethrows it inside a RuntimeException, so testing the type of e itself would never match. The check has to look at e.cause. I look only one level down, because that is how the platform wraps it, and walking the whole chain would add code for a situation I have no reason to expect.

I considered separate catch clauses for each type, but the component condition and the cause check do not fit catch clauses well, and each clause would have to repeat the release of the lock. One catch with a private function that picks the text keeps the recovery in a single place. I also considered showing e.message, but that is English text with class names in it, meant for developers. Having startActivityWithLock return a success flag is tempting too. However, SMBaseActivity overrides launchActivity as a void method, so a changed return type could spread into that signature, and the task does not need it.

In the catch block I also release the lock before showing the toast. At present showToast runs first, so if that call ever threw, mNavigationLock would stay true and later starts would be ignored until something else cleared it. Setting the flag first makes recovery independent of how the message is displayed. When showToast returns normally, the lock ends up false just as it does now.

Two examples show the difference. For Intent(Intent.ACTION_VIEW) with a type no app handles, the present lines show "启动失败"; the new ones show "启动失败，没有可以处理此操作的应用". For an intent whose component names an undeclared activity, both versions show "启动失败", even though the exception type is the same. In both cases mNavigationLock is false afterwards. The new texts all begin with the old words, so the user still reads first that the start failed. A null intent never reaches the catch block and keeps its failure toast.

Tests should make the start throw each exception in turn and check the text passed to showToast: ActivityNotFoundException with and without a component, SecurityException, a RuntimeException whose cause is TransactionTooLargeException, and a plain RuntimeException as the fallback. Each test should then start a valid intent without resuming the activity in between, which pins down that the lock is released. SMBaseActivity has its own launchActivity, which probably handles its failures separately, so whether its messages should match still has to be checked.

@@ -4,13 +4,16 @@
  * the bar icon contrast from night mode. The many dialog aliases all return that same helper.
  * Every progress form funnels into showLottieProgress or updateProgressResult, so a dialog shown
  * under a tag is later dismissed or given a result by that tag. The lock is set when a start is
- * attempted and cleared in onResume, in onActivityResult, or when the start throws.
+ * attempted and cleared in onResume, in onActivityResult, or when the start throws. A start that
+ * throws is reported by a toast, which names the cause where the user can make sense of it.
  */
 package com.sina.lib.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -284,6 +287,30 @@
 
     private val nextLocalRequestCode = AtomicInteger()
 
+    /**
+     * The toast text for a start of intent that threw e. Causes that mean nothing to the user get
+     * the general text.
+     */
+    private fun startFailureMessage(intent: Intent, e: Exception): String {
+        return when {
+            // The target exists, but this app is not allowed to open it.
+            e is SecurityException -> "启动失败，没有权限打开该页面"
+            // Only an intent without a component can lack a handling app; with one, a single
+            // named screen is missing, and that falls through to the general text.
+            e is ActivityNotFoundException && intent.component == null ->
+                "启动失败，没有可以处理此操作的应用"
+            // The platform rethrows this one inside a RuntimeException, so it is the cause that
+            // tells.
+            e.cause is TransactionTooLargeException -> "启动失败，传递的数据过大"
+            else -> "启动失败"
+        }
+    }
+
+    /**
+     * Starts intent unless another start holds the navigation lock. A null requestCode starts
+     * without a result. A start that throws is not passed on to the caller: the lock is released
+     * and a toast tells the user why, as far as startFailureMessage knows the cause.
+     */
     @JvmOverloads
     fun startActivityWithLock(intent: Intent?, requestCode: Int? = null) {
         // A null intent only shows the failure toast and leaves the lock as it was.
@@ -302,8 +329,9 @@
                     startActivityForResult(intent, requestCode)
                 }
             } catch (e: Exception) {
-                showToast("启动失败")
+                // The lock goes first, so the next start works whatever happens to the toast.
                 mNavigationLock = false
+                showToast(startFailureMessage(intent, e))
             }
         }
     }
